A credential change (PIN or password) reports its outcome through the same success flag and error text as the profile information update. The view model already holds a separate success flag and error text for the security screens, and the security recap screen observes them, but nothing ever sets them. The result is that a profile error can surface on the security screens, and the security observers never fire for the request they exist for. Credential changes should report success and every kind of failure on their own security channel, leaving the profile channel to profile updates.

Today updateCredentials sends the hashed PIN and password fields and handles the reply in the same way as updateProfileInformation. A "000" code calls setSuccess(true). Any other or missing code writes the server's description, or "Invalid Response", into errorMessage. An exception while handling the reply goes to errorMessage through its localized message, and so does a call failure in onError. The comment inside onResult admits the weakness: because both requests share success and errorMessage, an observer of those fields cannot tell which request produced the outcome.

The class already declares successSecurity and errorMessageSecurity, with setters and getters that use setValue like the rest. As far as I know the program, the security recap fragment observes getSuccessSecurity and getErrorMessageSecurity and resets them with setSuccessSecurity(false) and setErrorMessageSecurity(""). It also observes getSuccess and getErrorMessage. The security channel is wired up on the screen side, but this class never writes to it, so those observers only ever see the values the fragment resets them to. The cause is simply that updateCredentials was written against the profile fields.

I want updateCredentials to publish on the security fields only. That covers four paths: success through setSuccessSecurity(true), a server rejection through errorMessageSecurity, an exception while handling the reply through errorMessageSecurity, and a call failure in onError through errorMessageSecurity. The callbacks for the profile channel write errorMessage directly rather than through the setter, and I keep that style here by writing errorMessageSecurity.setValue in the same places. A mixed arrangement would leave the ambiguity half in place, for example success on its own flag while errors still go to the shared error text. Adding a third set of fields would ignore the pair that already exists and is already observed.

The change is visible to callers, and the task asks for it. After a credential request, success and errorMessage no longer move, and successSecurity and errorMessageSecurity do. The security recap fragment observes both pairs, so it probably still reacts to the outcome, now through the observers meant for it. That still has to be checked in how the fragment handles each pair. If the view model is shared between the information screens and the security screens, a profile error left in errorMessage also stops leaking into a credential attempt, and the reverse holds too. updateProfileInformation, generateOtp and getCities keep their present behaviour exactly.

Comments have to follow the change. The class header says profile and credential updates report through the shared success and errorMessage fields. The doc on errorMessage calls it the error text for profile and credential requests. The inline comment in updateCredentials says it shares the profile outcome fields. All three become false, so I rewrite them and document the two security fields next to their declarations. I also extend the doc of updateCredentials to say where its outcome goes. The request body, the hashing rules and the "000" test stay as they are, because the server depends on them.

Take a reply with code "000". Under the present lines, success becomes true and successSecurity keeps whatever the fragment last set, which is false. Under the new lines, successSecurity becomes true and success is left alone. Now take a reply with a non-"000" code and the description "Wrong PIN". Today errorMessage becomes "Wrong PIN". With the change, errorMessageSecurity becomes "Wrong PIN" and errorMessage keeps its earlier value. A reply with no description gives "Invalid Response" on the security error channel instead of the profile one.

Edge cases follow from the same structure. A null response would throw inside the try and land in errorMessageSecurity as the localized message, which may itself be null, as it can today on the old channel. A network failure arrives through onError and also lands only in errorMessageSecurity. The setters and setValue calls still run on whatever thread MCloud delivers callbacks on. That is probably the main thread, since the present callbacks already rely on it.

A test should drive updateCredentials with a stubbed reply and check each path. For "000", successSecurity must become true while success stays unset. For a rejection carrying a description, errorMessageSecurity must hold that description and errorMessage must stay unset. A rejection without a description must give "Invalid Response" on errorMessageSecurity, and a call failure must put its localized message on errorMessageSecurity. A matching check on updateProfileInformation should confirm that it still reports through success and errorMessage and never touches the security fields.

@@ -2,10 +2,10 @@
  * Holds the profile screen's state as LiveData and sends profile, credential, city and OTP
  * requests to the server. Each request method builds a HashMap body, gets a Retrofit Call from a
  * new ProfileController and runs it through MCloud.call. On reply, response code "000" counts as
- * success. Profile and credential updates report through the shared success and errorMessage
- * fields, OTP generation reports through otpSuccess and errorOtpMessage, and getCities hands its
- * result to the caller's Action. updatedCity is shared state that updateProfileInformation reads,
- * so set it before calling that method.
+ * success. Profile updates report through success and errorMessage, credential updates report
+ * through successSecurity and errorMessageSecurity, OTP generation reports through otpSuccess and
+ * errorOtpMessage, and getCities hands its result to the caller's Action. updatedCity is shared
+ * state that updateProfileInformation reads, so set it before calling that method.
  */
 package com.s2m.tadawulagent.Modules.Profile.viewmodel;
 
@@ -46,15 +46,22 @@
     private MutableLiveData<Bitmap> bitmapMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<User> userMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> success = new MutableLiveData<>();
+    /**
+     * Success flag for updateCredentials only, kept apart from the profile success flag.
+     */
     private MutableLiveData<Boolean> successSecurity = new MutableLiveData<>();
     private MutableLiveData<String> updatePhoneMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<String> otpMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> otpSuccess = new MutableLiveData<>();
     /**
-     * Error text for profile and credential requests; it is package-visible, and the response
-     * callbacks write to it directly rather than through setErrorMessage.
+     * Error text for profile requests; it is package-visible, and the response callbacks write to
+     * it directly rather than through setErrorMessage.
      */
     MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Error text for updateCredentials only; like errorMessage, the response callbacks write to it
+     * directly rather than through setErrorMessageSecurity.
+     */
     MutableLiveData<String> errorMessageSecurity = new MutableLiveData<>();
     /**
      * Error text for generateOtp only, kept apart from the profile errors.
@@ -270,7 +277,8 @@
      * Changes the PIN and/or password for the user's login. Every ProfileSecurity string getter
      * must return non-null, because isEmpty is called on each one. The current PIN is always
      * hashed. Each other field is hashed only when non-empty and is otherwise sent as "", so an
-     * unchanged password reaches the server as empty strings.
+     * unchanged password reaches the server as empty strings. The outcome goes to successSecurity
+     * or errorMessageSecurity, never to success or errorMessage.
      */
     public void updateCredentials(User user, ProfileSecurity profileSecurity) {
         ProfileController controller = new ProfileController();
@@ -290,17 +298,17 @@
             public void onResult(ProfileResponse response) {
                 Log.i("onResultProfile", "" + gson.toJson(response));
                 try {
-                    // Reports through the same success and errorMessage as
-                    // updateProfileInformation, so an observer of these fields cannot tell which
-                    // request produced the outcome.
+                    // Reports through successSecurity and errorMessageSecurity, kept apart from
+                    // the success and errorMessage of updateProfileInformation, so the security
+                    // screens react only to this request.
                     if (response.getResponseCode() != null && response.getResponseCode().equals("000")) {
-                        setSuccess(true);
+                        setSuccessSecurity(true);
                     } else {
-                        errorMessage.setValue((response.getResponseDescription() != null) ? (response.getResponseDescription()) : ("Invalid Response"));
+                        errorMessageSecurity.setValue((response.getResponseDescription() != null) ? (response.getResponseDescription()) : ("Invalid Response"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorMessage.setValue(e.getLocalizedMessage());
+                    errorMessageSecurity.setValue(e.getLocalizedMessage());
                 }
 
             }
@@ -308,7 +316,8 @@
             @Override
             public void onError(Exception e) {
                 Log.i("onResultErrorProfile", "" + e);
-                errorMessage.setValue(e.getLocalizedMessage());
+                // Call failures go to the same security error channel as server rejections.
+                errorMessageSecurity.setValue(e.getLocalizedMessage());
             }
         });
     }
